The test helper that drains the scheduler loops for as long as any task stays scheduled. A regression that leaves the region repair, or its delayed marker write, scheduled for good would hang the whole build instead of failing one test. Several cases also check less than their comments claim. The "marker present" case only shows that an unflagged region stays unflagged. The maintenance case never checks that the task survives the paused tick. The WorldGuard case never checks the marker. Draining should fail rather than hang, and these cases should check what they describe.

runAllTicks calls tick() in an empty while loop until the scheduler reports nothing left. Its own comment admits the flaw: a task that never cancels keeps the loop going. The repair is a periodic task that must cancel itself once its delayed marker write is done. If a change breaks that cancellation, the loop never returns. JUnit then does not report a failure in syncsNetherRegionsToTheLockAndRemovesThoseOfDeletedIslands or leavesNoMarkerWhenDisabledBeforeItsDelay. The run just stalls until something outside kills it. That is a bug in the test's own logic. A regression the suite exists to catch turns into a hang that points nowhere.

The fix I want is a bounded drain. runAllTicks counts the ticks it drives and returns as soon as tick() reports no tasks. If it reaches a fixed ceiling, it calls fail with a message naming the count. Assertions.fail is already in reach through the static wildcard import, so no new import is needed. I put the ceiling in a constant next to LOCKED, MAX_TICKS = 1_000_000, with a comment explaining why it exists. The value is meant to sit far above any delay the marker write could use. Each tick of the in-process scheduler is cheap, so a large bound costs nothing when tests pass. It only matters when the task never cancels.

I considered JUnit's timeout annotation on the two draining tests instead. That ties the failure to wall-clock time, which changes with machine load. It also says nothing about why the test failed. A tick ceiling is deterministic and lives in the one helper every draining test goes through. A test that forgets the annotation is still protected.

Take a task that stays scheduled forever. Today tick() keeps returning true and runAllTicks never returns. With the bound, the loop runs MAX_TICKS times and then fails with "tasks still scheduled after 1000000 ticks". Now take the healthy case from leavesNoMarkerWhenDisabledBeforeItsDelay. onDisable cancels the task, so the first tick() in the drain returns false. The helper returns after one iteration, as the old loop did. Passing tests behave exactly as before.

The other gaps are in what individual cases assert. doesNothingWhenTheMarkerIsThere starts from the setUp state: one locked island led by alice and an unflagged 1,1nether. It asserts "1,1nether=null" after the first tick. That shows the lock was not applied. It does not show that the repair leaves alone a flag it would otherwise clear, or a region it would otherwise delete. The first test shows both of those happen when the repair runs. An unlocked island 2,2 with a DENY region ends at null, and 5,5nether with no island and no island region disappears.

So I add the same shapes to the marker case before start(): island 2,2 led by bob and unlocked, a DENY 2,2nether, and an orphan 5,5nether. The expected state becomes "1,1nether=null 2,2nether=DENY 5,5nether=null". Sorted by id, 1,1 comes before 2,2 and 2,2 before 5,5, matching how nether() prints. If the marker check were skipped, the result would differ in three places, not one. I also assert the marker still exists afterwards, so a repair that deletes or rewrites it would not slip by.

In pausesInMaintenanceMode, the comment says the task keeps running through maintenance mode, so the lock lands on the first tick after the mode is off. The code calls tick() during maintenance and throws away the result. If the task cancelled itself on seeing maintenance mode, only the second tick's assertion would catch it, because the first tick did none of the work. I turn that first call into assertTrue(tick()) so the comment's claim is checked. The return value of the second tick is not pinned down. Whether the task is still scheduled then depends on the marker delay, which this test does not look at.

waitsForWorldGuard enables the plug-in without marking WorldGuard enabled. It asserts that no task is scheduled and the region is unchanged. A repair that wrongly wrote its marker at enable time would be missed here. That would do real damage: the marker would stop the repair from ever running once WorldGuard is present. One assertFalse on the marker's existence closes that.

In the first test, after runAllTicks and the marker check, I add an assertion that the nether regions still read exactly as they did after the first tick. The later ticks only wait for the marker write. If they reapplied flags, or deleted 6,6nether after all, the final state would differ from the one already asserted. Comparing the same string ties the two halves together.

leavesNoMarkerWhenDisabledBeforeItsDelay needs no change of its own. It goes through runAllTicks, so it gains the bound automatically. A broken onDisable that left the task running would make the drain either write the marker, which the existing assertFalse catches, or hit the ceiling and fail. Either way the test now ends.

Nothing outside this class calls its private helpers. runAllTicks stays void, and every existing check stays as strict as before. The helper's comment described the hang as expected behaviour and would be false afterwards, so it is rewritten to say the loop gives up at the ceiling. I keep the change to the helper, the constant and the four test bodies named above.

@@ -25,6 +25,12 @@
      * Locked with a leader, the only island shape that gets a DENY entry flag in these tests.
      */
     private static final String LOCKED = "{party: {leader: alice}, general: {locked: true}}";
+    /**
+     * Upper bound on the ticks runAllTicks drives before giving up. It is meant to be far more
+     * than the delayed marker write needs, but finite, so a task that never cancels fails the
+     * test instead of hanging it.
+     */
+    private static final int MAX_TICKS = 1_000_000;
 
     @TempDir
     Path dataDir;
@@ -60,16 +66,23 @@
         assertFalse(Files.exists(marker()));
         runAllTicks();
         assertTrue(Files.exists(marker()));
+        // The later ticks only wait for the marker; the regions stay as the first tick left them.
+        assertEquals("0,0nether=null 1,1nether=DENY 2,2nether=null 3,3nether=null 6,6nether=null notesnether=null", nether());
     }
 
     @Test
     void doesNothingWhenTheMarkerIsThere() throws Exception {
         Files.createDirectories(marker().getParent());
         Files.createFile(marker());
+        // Shapes the repair would change: an unlocked island with DENY and an orphan region.
+        island("2,2", "party: {leader: bob}");
+        regions("_nether:2,2nether:DENY", "_nether:5,5nether");
         start();
-        // With the marker present, the first tick leaves no task scheduled and changes nothing.
+        // With the marker present, the first tick leaves no task scheduled and changes nothing:
+        // no lock is applied, no DENY is cleared and no region is removed.
         assertFalse(tick());
-        assertEquals("1,1nether=null", nether());
+        assertEquals("1,1nether=null 2,2nether=DENY 5,5nether=null", nether());
+        assertTrue(Files.exists(marker()));
     }
 
     @Test
@@ -78,6 +91,8 @@
         server.enablePlugin(dataDir.toFile());
         assertFalse(tick());
         assertEquals("1,1nether=null", nether());
+        // Without WorldGuard the repair must not mark itself done, or it would never run later.
+        assertFalse(Files.exists(marker()));
     }
 
     @Test
@@ -86,7 +101,7 @@
         plugin.setMaintenanceMode(true);
         // The task keeps running through maintenance mode, so the lock is applied on the first
         // tick after the mode is turned off.
-        tick();
+        assertTrue(tick());
         assertEquals("1,1nether=null", nether());
         plugin.setMaintenanceMode(false);
         tick();
@@ -115,10 +130,14 @@
     }
 
     private void runAllTicks() {
-        // Stops once the scheduler reports no tasks left, so a task that never cancels keeps this
-        // loop going.
-        while (tick()) {
+        // Stops once the scheduler reports no tasks left. A task that never cancels would keep
+        // this loop going forever, so it gives up after MAX_TICKS and fails the test instead.
+        for (int ticks = 0; ticks < MAX_TICKS; ticks++) {
+            if (!tick()) {
+                return;
+            }
         }
+        fail("tasks still scheduled after " + MAX_TICKS + " ticks");
     }
 
     private void island(String name, String yaml) throws IOException {
